Clicking the avatar or name of a text-message user (user id 0) should always say that the user has not activated the app. Where a holder checks permissions, a refusal currently swallows that message and the click does nothing. Real users must stay subject to the permission check.

onClick puts everything behind one condition, `!isCheckAuth() || canSeeDetail()`, and only inside it asks whether UID is 0. The permission question is therefore put for an id that stands for nobody with an account. canSeeDetail passes UID and GID straight to ContactsBiz.canSeeUserDetail, and for a zero id that lookup probably has no member to find and answers no. There is no else branch on the outer condition, so when the answer is no, onClick itself shows nothing. The base class returns false from isCheckAuth and is unaffected, but the info detail adapter overrides that method, so the case is probably reachable there.

The permission check guards the detail screen, and user id 0 never leads to that screen; it only leads to a toast. So I want the zero test to come first and the permission condition to apply only to the branch that launches the detail activity. I could instead make canSeeDetail return true for UID 0, but that would give a false answer to a question about visibility, and any subclass overriding the method would have to repeat the exception. I also leave a refusal for a real user as quiet as it is in this handler: canSeeUserDetail may already tell the user something, which would have to be checked before adding a message here.

Take a holder with UID 0, isCheckAuth true and canSeeDetail false. Under the present lines the outer condition is false and the toast is skipped; under the new lines the toast appears and canSeeDetail is not called. With UID 42 and the same two answers, neither the present nor the new lines open the detail screen. With UID 42 and permission granted, both call runContactDetailActivity with the same GID, UID and scanType.

Subclasses should know that canSeeDetail is no longer asked about id 0, so it needs a short comment saying so. The toast text stays the same, and both branches remain inside the existing try, so failures are still caught there. A test should pin down a refusing subclass with UID 0 showing the toast, and the same subclass with a non-zero UID not launching the detail screen.

@@ -52,6 +52,10 @@
         GID = gID;
     }
 
+    /**
+     * Whether the detail screen may be opened for the current user. onClick asks this only for a
+     * real user; user id 0 has no detail screen and gets its toast without any check.
+     */
     protected boolean canSeeDetail() {
         return ContactsBiz.canSeeUserDetail(UID, GID);
     }
@@ -70,12 +74,11 @@
     @Override
     public void onClick(View v) {
         try {
-            if (!isCheckAuth() || canSeeDetail()) {
-                if (UID == 0) {
-                    AppUtil.showTostMsg(v.getContext(), String.format("该用户暂未开通%s(短信用户).", App.instance().getPfConfigs().getAppLiteName()));
-                } else {
-                    ContactDetailMgr.runContactDetailActivity(v.getContext(), GID, UID, scanType);
-                }
+            if (UID == 0) {
+                // Nothing is opened for this id, so the permission check must not suppress the hint.
+                AppUtil.showTostMsg(v.getContext(), String.format("该用户暂未开通%s(短信用户).", App.instance().getPfConfigs().getAppLiteName()));
+            } else if (!isCheckAuth() || canSeeDetail()) {
+                ContactDetailMgr.runContactDetailActivity(v.getContext(), GID, UID, scanType);
             }
         } catch (Exception e) {
             // Any failure, including one from launching the detail screen, is shown to the user
